The body of the poll task's run method does four unrelated things in one long block. It kicks off the refresh under two flags, reports a slower refresh, reschedules the next poll, and runs the final callback. The "ask the owner for an interval, fall back to the configured default when it is negative" rule is written out twice, once for each rescheduling path. That makes the two paths easy to let drift apart. Please restructure the task so each concern stands on its own and the interval fallback exists in exactly one place. Observable behaviour must stay identical.

Today run() starts by copying every final field into a local of a different name. For example, attempt becomes pollNumber, fallback becomes listenerSneaky and isFinal becomes failure. It then works through the whole job inline. The copies add nothing, since the fields are final and the task is not re-entered. They also make the method harder to read, because each value has two names. The remaining body mixes a flag-driven start call on listener.k, the "poll_ad" / "psvroc_ts" report, two quite different rescheduling strategies, and the closing listener.f() call.

The concrete weakness is the interval rule. In the branch where listener.f is non-null and flag Y is off, the code calls listener.i(), replaces a negative result with the boxed Long from flag U, and then either schedules a SchedulerTask or calls listener.f.a(listener). In the branch where listener.f is null, it repeats the same i()-then-U fallback and either schedules a PollRunnable on listener.n or calls listener.v(). The two copies differ only cosmetically: one writes ((Long) ...).longValue(), the other relies on auto-unboxing. Nothing ties them together, so a future change to the fallback, say treating zero differently, has to be made twice. That is exactly the kind of drift I want to rule out.

I want run() to read as a short sequence. It should take the owner, start the refresh, report the slower refresh, reschedule through the scheduler when there is one and directly otherwise, and finally call listener.f() when isFinal is set. Each step becomes its own private method, and the interval lookup becomes a single static helper that both rescheduling methods call. The rescheduling methods and the interval helper only need the owner, so they can be static and take it as a parameter. The start and report steps read this task's own fields, so they stay instance methods.

The start step can be simplified without changing the outcome. The present nesting calls listener.k.a() when Q is on and either P is off or the attempt is 1. I write that as one condition: Q is on, and then (P is off, or attempt == 1). Short-circuit evaluation keeps the flag reads in the same order as before. P is only read when Q is on, as it is now inside the outer if. With Q on and P on, attempt 2 gives no call and attempt 1 gives the call. With Q on and P off, any attempt gives the call. With Q off, nothing happens and P is never read.

For the report step I keep the existing block body character for character. The helper declares pollRequestInfo, listenerSneaky, start, goodOrHttpStatusCode and force as locals from the fields before the unchanged if. That way the long g(...) call and its conditions stay exactly as they are. It also keeps the risk of a typo in the argument order at zero, since the argument list is not retyped.

In the scheduler path I turn the nested ifs into early returns. If listener.f.i(listener) is true, nothing happens, as today. If Y is on, only listener.f.h(listener) runs, as today. Otherwise the interval is resolved, and a positive value cancels via h and installs a SchedulerTask with tag 4 under the scheduler's monitor. A non-positive value calls listener.f.a(listener). I deliberately keep reading listener.f at the same points instead of caching it in a local at the top. The original re-reads the field after calling listener.i(), and I do not want to assume that i() leaves it untouched.

The direct path becomes a few lines. It resolves the interval once; a positive value schedules a new PollRunnable on listener.n in milliseconds, and anything else calls listener.v().

I considered another option: keep a single rescheduling method with the null check inside and let the two strategies share the "interval > 0" test. The two strategies do different things on both sides of that test, and the scheduler side has the extra i() and Y gates before it. Merging them would just move the branching around without making it clearer. Two small methods around one shared interval helper is the smaller conceptual step.

Take owner.i() returning -1. Both paths today fall back to the value of U, and under the new code resolveInterval returns the same U value to whichever caller asks. Take owner.i() returning 0. Today the scheduler path calls listener.f.a(listener) and the direct path calls listener.v(). The new code does the same, because resolveInterval returns 0 unchanged and both callers keep their "> 0" test. Take owner.i() returning 5000. Both paths schedule 5000 milliseconds out, before and after.

Edge cases are limited. isFinal was captured into failure at the top of run() and tested at the end. Reading this.isFinal at the end instead is equivalent, because the field is final. The order of side effects within run() is preserved: the k start call, then the report, then rescheduling, then listener.f(). The fields and the public constructor keep their names and signature, so anything constructing the task is unaffected. SchedulerTask and PollRunnable are used with the same arguments as before. No import changes are needed, because zzftp, TimeUnit and the rest are already imported.

A test should pin down the flag matrix for the start step. It should cover Q off, Q on with P off, and Q on with P on for attempt 1 and attempt 2, and check when listener.k.a() runs. For rescheduling, it should drive owner.i() to -1, 0 and a positive value, with listener.f both null and non-null. It should check that the scheduler's i/h/a calls or listener.n.schedule / listener.v() happen exactly as they do now, including the Y-on short-circuit. One case should also confirm that listener.f() runs only when the task was built with the final flag set.

Nothing else in the class has to follow. The helpers are private, and the only entry point callers see, run(), keeps its contract.

@@ -37,23 +37,34 @@
     @Override
     public final void run() {
         zzfvd listener = this.owner;
-        int pollNumber = this.attempt;
+
+        startRefresh(listener);
+        reportSlowerRefresh(listener);
+
+        if (listener.f != null) {
+            rescheduleWithScheduler(listener);
+        } else {
+            rescheduleDirectly(listener);
+        }
+        if (this.isFinal) {
+            listener.f();
+        }
+    }
+
+    private void startRefresh(zzfvd listener) {
+        if (((Boolean) zzba.e.c.a(zzbjg.Q)).booleanValue()) {
+            if (!((Boolean) zzba.e.c.a(zzbjg.P)).booleanValue() || this.attempt == 1) {
+                listener.k.a();
+            }
+        }
+    }
+
+    private void reportSlowerRefresh(zzfvd listener) {
         zzfuo pollRequestInfo = this.request;
         zzfuo listenerSneaky = this.fallback;
         long start = this.startTime;
         int goodOrHttpStatusCode = this.stage;
         int force = this.count;
-        boolean failure = this.isFinal;
-
-        if (((Boolean) zzba.e.c.a(zzbjg.Q)).booleanValue()) {
-            if (((Boolean) zzba.e.c.a(zzbjg.P)).booleanValue()) {
-                if (pollNumber == 1) {
-                    listener.k.a();
-                }
-            } else {
-                listener.k.a();
-            }
-        }
 
         if (pollRequestInfo != null && listenerSneaky != null) {
             AdFormat adFormat = AdFormat.a(((zzfp) listener.e.get()).b);
@@ -67,40 +78,43 @@
                 listener.q.g("poll_ad", "psvroc_ts", start, goodOrHttpStatusCode, force, signal, listener.s, listener.g());
             }
         }
-        if (listener.f != null) {
-            if (!listener.f.i(listener)) {
-                long interval;
-                if (((Boolean) zzba.e.c.a(zzbjg.Y)).booleanValue()) {
-                    listener.f.h(listener);
-                } else {
-                    interval = listener.i();
-                    if (interval < 0) {
-                        interval = ((Long) zzba.e.c.a(zzbjg.U)).longValue();
-                    }
-                    if (interval > 0) {
-                        zzftp scheduler = listener.f;
-                        scheduler.h(listener);
-                        synchronized (scheduler) {
-                            scheduler.c = scheduler.f.schedule(new SchedulerTask(scheduler, 4), interval, TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        listener.f.a(listener);
-                    }
-                }
+    }
+
+    private static long resolveInterval(zzfvd listener) {
+        long interval = listener.i();
+        if (interval < 0) {
+            interval = ((Long) zzba.e.c.a(zzbjg.U)).longValue();
+        }
+        return interval;
+    }
+
+    private static void rescheduleWithScheduler(zzfvd listener) {
+        if (listener.f.i(listener)) {
+            return;
+        }
+        if (((Boolean) zzba.e.c.a(zzbjg.Y)).booleanValue()) {
+            listener.f.h(listener);
+            return;
+        }
+        long interval = resolveInterval(listener);
+        if (interval > 0) {
+            zzftp scheduler = listener.f;
+            scheduler.h(listener);
+            synchronized (scheduler) {
+                scheduler.c = scheduler.f.schedule(new SchedulerTask(scheduler, 4), interval, TimeUnit.MILLISECONDS);
             }
         } else {
-            long interval = listener.i();
-            if (interval < 0) interval = (Long) zzba.e.c.a(zzbjg.U);
+            listener.f.a(listener);
+        }
+    }
 
-            if (interval > 0) {
-                PollRunnable runnable = new PollRunnable(listener);
-                listener.n.schedule(runnable, interval, TimeUnit.MILLISECONDS);
-            } else {
-                listener.v();
-            }
-        }
-        if (failure) {
-            listener.f();
+    private static void rescheduleDirectly(zzfvd listener) {
+        long interval = resolveInterval(listener);
+        if (interval > 0) {
+            PollRunnable runnable = new PollRunnable(listener);
+            listener.n.schedule(runnable, interval, TimeUnit.MILLISECONDS);
+        } else {
+            listener.v();
         }
     }
 }
